The map view cannot reach the bottom of taller maps. Vertical scrolling is limited against the full screen height, but the map is only drawn in the area above the hotbar. The bottom 33 pixels of every map taller than that area can never be scrolled into view, including the road cell where the hero arrives on some maps. Loading a new map also keeps the old scroll position and the old target bar, so a small map can start half black and show a stale target. The view should always stay inside the current map's visible area.

The view onto the map is the sprite itself. The constructor makes it screenWidth wide and screenHeight - 33 tall, and render clips and loops against width and height. handleAction, however, clamps the scroll position with mapWidth - screenWidth and mapHeight - screenHeight. Horizontally the two agree, because the width is the full screen width. Vertically they differ by the 33-pixel hotbar, so the largest scrollY is 33 pixels too small, and the last 33 pixels of the map stay permanently below the drawn area.

Take map 1, which has 18 rows, so mapHeight is 432. With the 175-pixel view that the class comment describes, screenHeight is 208. Today the largest scrollY is 432 - 208 = 224, so the view covers map pixels 224 to 398. Row 17 starts at pixel 408 and is never drawn, and row 16 (384 to 407) is only partly drawn. That matters here, because the passage from map 0 puts the hero at (6, 17) on map 1. The hero arrives on a cell the player cannot scroll to. With the clamp taken against height, the largest scrollY is 432 - 175 = 257, the view covers 257 to 431, and row 17 is fully visible.

The second weakness sits in loadMap. It replaces mapWidth, mapHeight and the cell arrays, but it leaves scrollX and scrollY as they were on the previous map. render starts its loops at scrollX / 24 and scrollY / 24. If the old scroll lies beyond the new map's limits, the view shows the map shifted, with black beyond its edge, until a key press happens to run handleAction's clamp. Take the training ground, map 15, which is 10 by 10 cells, so 240 by 240. Suppose it is entered with scrollX at 100. The limit should be 240 - 176 = 64. Instead the drawing begins at column 4, and the right-hand part of the view past pixel 140 stays black. The same is true of scrollY, whose limit there is 240 - 175 = 65.

The same load also keeps hudTarget. Its low 16 bits name a target sprite of the map being left, and its high bits count down the frames during which the bar shows. Units elsewhere set it to 0x100000 | target, which is 16 frames. After a map change that index points into a different spriteData, so for up to those 16 frames the bar can describe some unrelated unit on the new map. A value of 0 means no frames left, so resetting it to 0 on load simply hides the bar until a new target is chosen.

I want a single place that knows the scroll limits, so the two paths cannot drift apart again. That place is a small private method that clamps scrollX against mapWidth - width and scrollY against mapHeight - height, keeping the existing Math.max(0, Math.min(...)) form. handleAction calls it after stepping, and loadMap calls it after the new dimensions are set. I considered resetting the scroll to 0 in loadMap instead. The game code probably positions the view around the hero after a map change. If so, a plain clamp leaves any valid position untouched, while a reset would throw it away whenever the order of calls differs. Clamping is the smaller promise and is correct either way.

I also considered leaving handleAction as it is and fixing only loadMap. That would keep the hotbar bug, and the hotbar bug is the one that actually hides content. Using screenHeight - 33 inline would work too, but it would repeat a number the constructor already fixed. The sprite's own height is the value render really uses, so it is the honest limit.

Edge cases are mild. When a map is narrower or shorter than the view, mapWidth - width or mapHeight - height is negative, Math.min yields that negative value, and Math.max lifts it to 0. That is the same as today. Before any map is loaded, mapWidth and mapHeight are 0, so a stray handleAction still clamps both coordinates to 0. Horizontally nothing changes, because width equals screenWidth.

The scrollX and scrollY fields get their own comment saying what they are and that they stay inside the map. For that they have to be split out of the shared declaration with mapId, mapWidth and mapHeight. The names and types stay the same, so callers that read stage.scrollX and stage.scrollY for drawing are unaffected. The comments on loadMap and handleAction are updated so they match the new behaviour.

A test should load map 1, send many DOWN actions with a large step, and expect scrollY to equal mapHeight - height, which is 257 for the 175-pixel view, rather than 224. It should then load map 15 after scrolling far right and expect scrollX to be 64 and hudTarget to be 0 straight after loadMap, with no key pressed in between.

@@ -379,7 +379,13 @@
 		}
 	}
 
-	public int mapId, mapWidth, mapHeight, scrollX, scrollY;
+	public int mapId, mapWidth, mapHeight;
+
+	/**
+	 * Top left of the view, in map pixels. The view is this layer's width x height, the area
+	 * above the hotbar, and stays inside the map; a map smaller than the view scrolls to 0.
+	 */
+	public int scrollX, scrollY;
 
 	/** Terrain per cell, row-major. */
 	public byte[] terrainCells;
@@ -401,7 +407,10 @@
 		destinations = new int[] { 0 << 16 | 1, 4 << 16, 8 << 16, 12 << 16 };
 	}
 
-	/** Makes map id current; entering a town enables it as a destination. */
+	/**
+	 * Makes map id current; entering a town enables it as a destination. The view is brought
+	 * inside the new map and the previous map's target bar is dropped.
+	 */
 	public void loadMap(int id) {
 		String[] rows = terrain[id];
 		int columns = rows[0].length();
@@ -419,6 +428,8 @@
 		if (id % 4 == 0) {
 			destinations[id / 4] |= 1;
 		}
+		hudTarget = 0;
+		clampScroll();
 	}
 
 	/** The cell holding pixel (x, y), or -1 off the map. */
@@ -447,7 +458,7 @@
 		}
 	}
 
-	/** Scrolls the view step pixels toward the game action, inside the map. */
+	/** Scrolls the view step pixels toward the game action, keeping the view inside the map. */
 	public void handleAction(int step, int gameAction) {
 		if (gameAction == Canvas.UP) {
 			scrollY -= step;
@@ -458,8 +469,17 @@
 		} else if (gameAction == Canvas.RIGHT) {
 			scrollX += step;
 		}
-		scrollX = Math.max(0, Math.min(scrollX, mapWidth - screenWidth));
-		scrollY = Math.max(0, Math.min(scrollY, mapHeight - screenHeight));
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the view inside the map. The view is width x height, not the whole screen: the
+	 * hotbar covers the bottom of the screen, so the limit must come from the view's height or
+	 * the last rows of every map taller than the view could never be shown.
+	 */
+	private void clampScroll() {
+		scrollX = Math.max(0, Math.min(scrollX, mapWidth - width));
+		scrollY = Math.max(0, Math.min(scrollY, mapHeight - height));
 	}
 
 	/** A map that is not ready is drawn again. */
